The ghost button example row always draws the same thing: the label "Default", then the icon-only, icon-with-text and text-only pairs, with a gap between each. An example page that wants to show just one or two of those pairs, or several rows side by side under different labels, cannot use it. Let whoever builds the row choose its label and which pairs appear. Gaps should stand only between pairs that are actually shown, and the pairs should keep their usual order. A row built with just an icon must look exactly as it does now.

Today the row takes a single constructor argument, the icon, and everything else about it is fixed. The label is the literal "Default", and the three enabled/disabled pairs follow one another in one straight run of calls inside invoke. Nothing in that run is conditional, so every instance draws the full set. The icon is the only thing a page can vary.

That is a real limit for an example component. A page that wants to contrast text-only buttons with icon-only ones, one per row, would get all three pairs in both rows, and both would be labelled "Default". The fixed 54.dp label width shows that the layout already expects the text to differ, because the comment beside it says the space stays the same whatever the label says. The text itself just cannot be changed from outside.

I want two optional constructor parameters after the icon: the label, defaulting to "Default", and the set of pairs to show, defaulting to all of them. Placing them last with defaults matters, because Buttons.kt builds the row as GhostButtonsRow(ghostIcon) and passes it straight to Row as its content. That call has to keep compiling and keep drawing the whole row, and with both defaults in place it does.

For the choice of pairs I prefer a small enum nested in the class to three Boolean parameters. Booleans would read poorly at the call site, and a caller wanting one pair would have to switch off the other two. A set of named variants says directly what is shown. Nesting it keeps the name tied to this row, which suits the narrow use it has, and avoids putting a very general name into the examples package.

The awkward part is the gaps. At the moment the two 16.dp spacers are simply calls placed between the pairs, under keys 187 and 190. If I only made the pairs conditional, a row with just the text-only pair would still draw both spacers after the label, and its buttons would start 32.dp further right than they should. So a spacer has to belong to the relation between two shown pairs and not to a fixed spot in the sequence.

The rule I settle on is that a pair brings a gap in front of it only if some earlier pair is shown. The icon-only pair comes first and never needs one. The icon-with-text pair needs one when the icon-only pair is present. The text-only pair needs one when either of the others is. This gives exactly one gap between neighbours for every combination, and none next to the label, which is how the full row behaves already.

Scope keys need the same care. Each child sits between Runtime.enterScope and Runtime.exitScope with its own number, and those numbers probably serve to identify the child to the runtime. I therefore keep each number with the child it has now instead of counting upwards as children are drawn. The gap in front of the icon-with-text pair stays 187 and the one in front of the text-only pair stays 190. Leaving a child out leaves a hole in the numbers, but they still rise in call order and none is used twice. The file's opening comment describes the keys and the three pairs, so it has to state this too.

Two inputs show the effect. GhostButtonsRow(ghostIcon) enters scopes 184 through 192 in order under the present code, and under the new code it enters the same nine with "Default" as the label and a 16.dp gap at 187 and 190. A row given the icon, the label "Mixed" and the icon-only and text-only variants cannot be expressed today. With the new code it enters 184, 185, 186, 190, 191 and 192, so it has the label, two pairs and a single gap between them.

The order on screen should not depend on how the caller writes the set. invoke asks for each variant by membership, in a fixed sequence, so a set that lists the text-only variant before the icon-only one still draws icon-only first. I considered looping over the set itself, which would be shorter, but then the order would follow the set's iteration order and the keys could run backwards. For a gallery whose rows are meant to be compared, a steady order is worth the few extra lines.

An empty set is allowed and draws just the label. I see no reason to reject it, since a row with no buttons is harmless and a page that computes the set may arrive there. A label too long for 54.dp is a different matter. The width stays fixed so that buttons in stacked rows line up, and whether such a text wraps or is cut off is up to UiText, which still has to be checked before anyone uses a long label.

To keep invoke readable I split each pair into its own private function and let invoke hold only the label and the decisions. The button calls themselves can then stay as they are, at the same indentation, where wrapping them in conditions would push all of them one level deeper for no gain. The spacer becomes one small function that takes its key, which also removes the duplicate spacer call. The class comment speaks of four icon variants, which is no longer true for every row, so I reword it to cover whichever icon-bearing buttons are shown.

A test should pin down the sequence of keys for every subset of the three variants, since that covers presence, order and gaps together. The full default must give 184 through 192, each single variant must give the label and its own two keys with neither 187 nor 190, and each combination of two must contain exactly one of those gap keys. One more case should check that a custom label reaches UiText and that omitting it still gives "Default".

@@ -1,9 +1,10 @@
 /*
  * Draws one row of ghost button variants for a given icon, and can be passed wherever row content
- * taking a RowScope is expected. The row starts with a fixed-width label, then three
- * enabled/disabled pairs: icon only, icon with text, and text only, with 16.dp spacers between the
- * pairs. Each child call sits between its own Runtime.enterScope and Runtime.exitScope on the same
- * rowScope, keyed 184 through 192 in call order.
+ * taking a RowScope is expected. The row starts with a fixed-width label, then up to three
+ * enabled/disabled pairs: icon only, icon with text, and text only. The caller picks the pairs, and
+ * a 16.dp spacer stands between each two neighbours that are shown. Each child call sits between
+ * its own Runtime.enterScope and Runtime.exitScope on the same rowScope. The keys run from 184
+ * through 192 in call order, and a child that is left out leaves its key unused.
  */
 package elnovia.ui.examples
 
@@ -20,22 +21,63 @@
 import elnovia.model.ThemeKey
 
 /**
- * Held for the life of the instance and given to every icon-bearing button, so all four icon
- * variants show the same icon.
+ * The icon is held for the life of the instance and given to every icon-bearing button, so all of
+ * them show the same icon. Left at their defaults, [label] and [variants] give the full row.
  */
 internal class GhostButtonsRow(
     private val icon: ThemeKey<String>,
+    private val label: String = "Default",
+    private val variants: Set<Variant> = Variant.values().toSet(),
 ) : Function1<RowScope, Unit> {
+  /** The pairs the row can show, in the order it draws them. */
+  enum class Variant {
+      ICON_ONLY,
+      ICON_WITH_TEXT,
+      TEXT_ONLY,
+  }
+
   override operator fun invoke(rowScope: RowScope) {
       Runtime.enterScope(rowScope, 184)
       // The fixed 54.dp width keeps the label's space the same whatever its text, so the buttons
       // after it start at the same offset.
       UiText(
           rowScope,
-          text = "Default",
+          text = label,
           modifier = Modifier.width(54.dp),
       )
       Runtime.exitScope(rowScope)
+      val showIconOnly = Variant.ICON_ONLY in variants
+      val showIconWithText = Variant.ICON_WITH_TEXT in variants
+      val showTextOnly = Variant.TEXT_ONLY in variants
+      if (showIconOnly) {
+          drawIconOnlyPair(rowScope)
+      }
+      if (showIconWithText) {
+          if (showIconOnly) {
+              drawGap(rowScope, 187)
+          }
+          drawIconWithTextPair(rowScope)
+      }
+      if (showTextOnly) {
+          // With neither earlier pair shown, this one follows the label directly.
+          if (showIconOnly || showIconWithText) {
+              drawGap(rowScope, 190)
+          }
+          drawTextOnlyPair(rowScope)
+      }
+  }
+
+  /** Separates two shown pairs. Each place a gap can stand has its own [key]. */
+  private fun drawGap(rowScope: RowScope, key: Int) {
+      Runtime.enterScope(rowScope, key)
+      Spacer(
+          rowScope,
+          Modifier.width(16.dp),
+      )
+      Runtime.exitScope(rowScope)
+  }
+
+  private fun drawIconOnlyPair(rowScope: RowScope) {
       Runtime.enterScope(rowScope, 185)
       GhostButton(
           rowScope,
@@ -55,13 +97,9 @@
           },
       )
       Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 187)
-      // Separates the icon-only pair from the icon-and-text pair.
-      Spacer(
-          rowScope,
-          Modifier.width(16.dp),
-      )
-      Runtime.exitScope(rowScope)
+  }
+
+  private fun drawIconWithTextPair(rowScope: RowScope) {
       Runtime.enterScope(rowScope, 188)
       GhostButton(
           rowScope,
@@ -83,12 +121,9 @@
           },
       )
       Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 190)
-      Spacer(
-          rowScope,
-          Modifier.width(16.dp),
-      )
-      Runtime.exitScope(rowScope)
+  }
+
+  private fun drawTextOnlyPair(rowScope: RowScope) {
       Runtime.enterScope(rowScope, 191)
       // No icon is passed here, so this pair shows text only.
       GhostButton(
